When the app list is refreshed while a search is active, every app reappears even though the search was never cleared, so users lose their place and must search again. A refreshed list should keep showing only the matches for the active search.

setAppsList copies the given apps into both allApps and filteredApps and then calls notifyDataSetChanged, without looking at query. After a search, query still holds the constraint text, but the rows no longer follow it. The split tunnel fragment passes uiState.apps to this method, so a new UI state probably undoes a search that the user is still in the middle of.

I want setAppsList to run the adapter's own filter again when query is neither null nor empty. Matching the names directly in setAppsList would be synchronous, but it would duplicate the matching rule of AppsFilter, and the two could drift apart. Filter.filter works asynchronously, so I also have to decide what shows in the meantime. Resetting filteredApps first would flash the full list before narrowing it again. I therefore leave the current rows in place until the filter publishes its result, and return early. This relies on AppsFilter updating filteredApps and notifying the adapter, which it probably already does for a typed search.

Suppose the list is Maps, Mail and Chess, query is "ma", and matching is by name, as is likely. Today, passing a refreshed list of Maps, Mail, Chess and Music puts all four in filteredApps. With the change, allApps gets all four, the old rows stay for a moment, and the filter then narrows the new list to Maps and Mail. With query null or "", all four still show at once, as they do now.

A caller can no longer assume that filteredApps matches the new list as soon as setAppsList returns while a query is active. The filter also reads allApps on a worker thread, so a second refresh arriving during a run could change the list under it. A refresh during a typed search probably carries that risk already, but how AppsFilter copes still has to be checked. Tests should pin down the null, empty and non-empty query cases, waiting for the filter result in the last one. The comments on query and setAppsList need to describe the new behaviour.

@@ -33,7 +33,8 @@
     val filteredApps = mutableListOf<AppInfo>()
     /**
      * AppsFilter stores the constraint text here, or an empty string for a null constraint; it
-     * stays null until the first filter run.
+     * stays null until the first filter run. While it is not empty, setAppsList filters each new
+     * list with it.
      */
     var query: String? = null
 
@@ -46,12 +47,21 @@
         app.packageName?.let { AppToggle(checked).onToggle(it) }
     })
 
-    /** Shows these apps in place of the current ones. */
+    /**
+     * Shows these apps in place of the current ones. While a query is active, only the apps that
+     * match it are shown, once the filter has run over the new list.
+     */
     fun setAppsList(apps: List<AppInfo>) {
-        // Both lists are reset to the given apps, so an earlier query is not reapplied. Every app
-        // shows until the filter runs again, while query keeps its old value.
         allApps.clear()
         allApps.addAll(apps)
+        val activeQuery = query
+        if (!activeQuery.isNullOrEmpty()) {
+            // The filter runs asynchronously. The current rows stay until it publishes its result,
+            // so the full list does not flash up in between.
+            getFilter().filter(activeQuery)
+            return
+        }
+        // No query is active, so every app shows at once.
         filteredApps.clear()
         filteredApps.addAll(apps)
         notifyDataSetChanged()
